The video tests check pause behaviour only for the tutorial screen. For that screen they confirm that pausing returns the player to its normal state, and they run the rest of the lifecycle so nothing keeps playing into later tests. The two url screens get neither check. They are set up, found playing, and then left running. The hand-off from the paid-article screen to the full-screen player is also taken on trust: nothing checks which screen it opens or what it passes along. The url screens should be held to the same pause and cleanup standard, and the hand-off intent should be checked.

The tutorial test keeps its ActivityController and later calls c.pause(). It asserts that the player's currentState is JCVideoPlayer.CURRENT_STATE_NORMAL, then calls c.stop().destroy(). A comment there explains that this leaves nothing running for later tests. The url-screen test works differently. It calls Robolectric.buildActivity(...).setup().get() for both VideoUrlDeatilActivity and MyVideoActivity and throws the controller away. It cannot pause, stop or destroy either screen. Both players are last seen in CURRENT_STATE_PLAYING, and no check says they ever stop.

The gap has two parts. A regression that leaves the url screens playing after onPause would go unnoticed, even though the tutorial screen is already held to that rule. And the controllers that are discarded keep their activities alive for the rest of the run, which the first test's comment treats as something to avoid.

The hand-off is also loose. MyVideoActivity.show(byUrl, url) is called, and the intent it starts is fed straight into a new activity. The full-screen player's url is compared afterwards, so a wrong extra would probably show up indirectly. Still, the test never says which screen the intent targets or which extra carries the url. The empty-url test already builds a MyVideoActivity intent by hand with a "video" extra. Checking that show produces the same shape pins the contract between the two paths. I compare next.getComponent().getClassName() to MyVideoActivity.class.getName(), and next.getStringExtra("video") to url.

I keep both controllers in local variables, byUrlController and fullController, in the same way the first test keeps c. I considered writing a separate test for the url screens' pause behaviour. But this test already walks a path: paid-article screen, then the full-screen player, then back. Pausing the first screen when it hands off is what happens on a device to a screen that is left, so the checks fit best in the flow that already exists.

Order matters here. byUrl is passed as the context to MyVideoActivity.show, so I pause it only after the next intent has been read. Then I assert CURRENT_STATE_NORMAL on its player and call stop().destroy(), and only after that build the full-screen screen. The full-screen player probably shares the JCVideoPlayer static state, so releasing the first player before the second starts is also the safer order for the later CURRENT_STATE_PLAYING assertion.

For the full-screen screen, performClick on the back button only marks the activity as finishing. Robolectric does not drive the lifecycle by itself, so after the isFinishing assertion I call fullController.pause(), assert that fullPlayer is back to normal, and then call stop().destroy(). I leave the local variable `full` typed as Activity, so the existing Activity import stays in use.

Take url as baseVideoUrl plus "video/401.mp4". Today, byUrl's player ends with url equal to that string and currentState equal to CURRENT_STATE_PLAYING, and the test ends there. With the new checks, the same player must read CURRENT_STATE_NORMAL after byUrlController.pause(). The intent must name MyVideoActivity and carry that same string under "video". fullPlayer must also read CURRENT_STATE_NORMAL after its pause. Every assertion that exists today stays unchanged.

I leave the empty-url test alone. Those screens finish during onCreate, so their players may never be set up, and forcing pause on them would test something the screens were never meant to handle. The header comment at the top describes only the tutorial screen's pause rule, so I extend it to say that the url screens must also stop on pause and that the hand-off intent is checked.

@@ -3,7 +3,8 @@
  * screen would send, then reads the player view's url and currentState fields. The tutorial screen
  * fetches the post for its tid, so the test waits for the title before checking the HTML body and
  * the autoplay; pausing the activity must return the player to its normal state. The url screens
- * play the url they are given, and they finish at once when it is empty.
+ * play the url they are given, return their players to the normal state when paused, and finish at
+ * once when the url is empty. The intent that opens the full-screen player is checked as well.
  */
 package com.welvenix.main.ui;
 
@@ -76,8 +77,9 @@
     public void theUrlScreensPlayTheUrlTheyAreGiven() {
         // As the paid article's video button opens it.
         String url = Constant.baseVideoUrl + "video/401.mp4";
-        VideoUrlDeatilActivity byUrl = Robolectric.buildActivity(VideoUrlDeatilActivity.class,
-                new Intent(app, VideoUrlDeatilActivity.class).putExtra("url", url).putExtra("title", "横按")).setup().get();
+        ActivityController<VideoUrlDeatilActivity> byUrlController = Robolectric.buildActivity(VideoUrlDeatilActivity.class,
+                new Intent(app, VideoUrlDeatilActivity.class).putExtra("url", url).putExtra("title", "横按")).setup();
+        VideoUrlDeatilActivity byUrl = byUrlController.get();
         assertEquals("横按", ((TextView) byUrl.findViewById(R.id.activity_video_deitail_title)).getText().toString());
         JCVideoPlayerStandard player = byUrl.findViewById(R.id.activity_video_deitail_video);
         assertEquals(url, player.url);
@@ -87,13 +89,28 @@
         // As the score reader's video icon opens it.
         MyVideoActivity.show(byUrl, url);
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity full = Robolectric.buildActivity(MyVideoActivity.class, next).setup().get();
+        // The intent names the full-screen screen and carries the url as its video extra, the same
+        // shape the empty-url test builds by hand.
+        assertEquals(MyVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("video"));
+        // Leaving for the full-screen screen pauses this one, which must stop its own playback; stop
+        // and destroy then leave nothing of it running.
+        byUrlController.pause();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        byUrlController.stop().destroy();
+        ActivityController<MyVideoActivity> fullController = Robolectric.buildActivity(MyVideoActivity.class, next).setup();
+        Activity full = fullController.get();
         JCVideoPlayerStandard fullPlayer = full.findViewById(R.id.activity_video_deitail_video);
         assertEquals(url, fullPlayer.url);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, fullPlayer.currentState);
         // Its back button finishes the full-screen screen.
         full.findViewById(R.id.activity_video_deitail_back).performClick();
         assertTrue(full.isFinishing());
+        // Finishing goes on through pause, where playback must stop, then stop and destroy, so this
+        // screen leaves nothing running for later tests.
+        fullController.pause();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, fullPlayer.currentState);
+        fullController.stop().destroy();
     }
 
     @Test
